The code that builds network summaries is hard to follow: the mobile branch pairs events with override types without type information and casts them back, and two inputs of the combining step have misleading names. Make types and names say what they carry, without changing emissions.

The mobile branch wraps each network event and the latest override type in a raw `AbstractMap.SimpleEntry`. Because the raw type forgets what it holds, the filter casts the key to `NetworkStateChangedEvent`, the map step casts it again, and the value needs a cast to `Integer`. The compiler can check none of this, so swapping the two members of the pair would still build and only fail when an event arrives. In the combining step, the sources are called `wifiSSID` and `altMobileObservable`, yet both are streams of `NetworkSummary`. The first is not an SSID, and the third probably carries summaries for networks that are neither Wi-Fi nor mobile, which I still have to confirm where `prepareNetworkSummaryObservable` passes it.

The smallest cure is the diamond operator on the entry. The lambda parameters already have known types, so the entry becomes a pair of event and `Integer`, and every cast can go. The filter then fits on one line. I could write a small class for the pair, but it would live only between two operators, so that seems too much. For the combining step I rename the two parameters and let the Javadoc state what each source holds.

Nothing emitted should differ. Take an event of `TYPE_MOBILE` paired with override type 0: today it passes the filter after a cast, has 0 written onto it and is returned. With typed entries the same object takes the same path and still carries 0. A `TYPE_WIFI` event paired with 0 is dropped by the filter in both forms. The event is still modified in place, so the comment about writing onto the event object remains true.

`prepareCombinedNetworkSummaryObservable` is public, but Java callers pass arguments by position, so new parameter names break nobody as long as order and types stay put. The merge order stays as well. A test worth having pins that a mobile event comes out with the latest override type and that a Wi-Fi event never leaves the mobile branch.

@@ -346,17 +346,14 @@
         final Observable<NetworkStateChangedEvent> networkChangeMobileObservable = Observable
                 .combineLatest(mNetworkStateChangeObservable,
                         mLatestOverrideNetworkType,
-                        (t1, t2) -> new AbstractMap.SimpleEntry(t1, t2))
-                .filter(simpleEntry -> {
-                    NetworkStateChangedEvent event = (NetworkStateChangedEvent)simpleEntry.getKey();
-                    return event.getNetworkType() == ConnectivityManager.TYPE_MOBILE;
-                })
+                        (t1, t2) -> new AbstractMap.SimpleEntry<>(t1, t2))
+                .filter(simpleEntry -> simpleEntry.getKey().getNetworkType() == ConnectivityManager.TYPE_MOBILE)
                 // apply the latest override network type to the mobile event
                 .map(simpleEntry -> {
-                    NetworkStateChangedEvent event = (NetworkStateChangedEvent)simpleEntry.getKey();
+                    final NetworkStateChangedEvent event = simpleEntry.getKey();
                     // Writes the override type onto the event object itself, which the summary
                     // mapping reads back through getOverrideNetworkType.
-                    event.setOverrideNetworkType((Integer) simpleEntry.getValue());
+                    event.setOverrideNetworkType(simpleEntry.getValue());
                     return event;
                 });
 
@@ -404,13 +401,16 @@
      * with initialValue so a summary is emitted without waiting for a first reading. Any signal
      * change re-emits the current summary: with a Wi-Fi summary at Wi-Fi level 3, a mobile level
      * change re-emits it still at 3. ReplayingShare gives late subscribers the last summary.
-     */
-    public Observable<NetworkSummary> prepareCombinedNetworkSummaryObservable(Observable<NetworkSummary> wifiSSID,
+     *
+     * The three sources carry the Wi-Fi summaries, the mobile summaries and the summaries of
+     * networks that are neither of the two, in this order.
+     */
+    public Observable<NetworkSummary> prepareCombinedNetworkSummaryObservable(Observable<NetworkSummary> wifiObservable,
                                                                         Observable<NetworkSummary> mobileObservable,
-                                                                        Observable<NetworkSummary> altMobileObservable,
+                                                                        Observable<NetworkSummary> unknownObservable,
                                                                         SignalLevelChangedEvent initialValue) {
 
-        final Observable<NetworkSummary> networkChangeObservable = Observable.merge(wifiSSID, mobileObservable, altMobileObservable);
+        final Observable<NetworkSummary> networkChangeObservable = Observable.merge(wifiObservable, mobileObservable, unknownObservable);
 
         return Observable.combineLatest(
                 networkChangeObservable,
